After a failed submit on the move form, the new address keeps its error mark while the user types it in, although the other typed fields update as they are edited. The form also asks for a correct phone number first, and only then says that the new address, serial number or buy time is missing, so the user is sent back twice. On every action, editing any typed field should refresh the marks, and a form with an empty required field should get the completion tip before any phone format complaint. Which fields an action needs should be settled once, so that display and checks cannot disagree.

The form serves three actions, and the knowledge of which field belongs to which action is currently spread over several places. initView hides views in a when on the action, a separate run of calls attaches the TextWatcher, judgeState sets the isSelected flag on all nine inputs, and commitOrderInfo has its own list of conditions plus a second when for the extra fields. Nothing ties these together, so each place can be right or wrong without the others noticing.

One of them is already wrong. The watcher goes onto et_contact, et_phone, et_type, et_location_detail and et_sn, but not onto et_new_location. The comment in initView says that any edit re-validates the whole form, and that is not true for the one extra field that the move action needs. judgeState does mark et_new_location when it is empty, so the mark appears on submit and then stays while the user fills the field in.

Take a move order where everything is filled in except the new address. Under the present lines, commitOrderInfo runs judgeState, sets isJudge, finds et_new_location selected and shows complete_info_tip. The user then types "a" into that field. No watcher is attached, so judgeState does not run and isSelected stays true until another watched field changes, a picker is confirmed or the form is submitted again. With the field watched, the same keystroke runs judgeState, newLocation holds "a", and isSelected becomes false.

The second problem is the order of the checks in commitOrderInfo. The common fields are checked for emptiness first, then the phone format, and only after the request bean is built does the when look at the new address, the serial and the buy time. Suppose a move order has the phone "123", which AppUtil.phoneFormat presumably rejects, and an empty new address. Today the user gets input_right_phone_num, corrects the phone, submits again and only then gets complete_info_tip. I want complete_info_tip on the first attempt, because the form is incomplete whatever the phone looks like.

The smallest repair would be one more addTextChangedListener call and a reshuffled condition. That fixes both symptoms, but it leaves four lists that must agree by hand, and the missing watcher shows how that goes wrong. I prefer to describe each input once, with its view id, its optional label id, the action it is limited to, whether it is typed, and the rule that makes it valid. Hiding, watching, judging and the completeness check can then all walk the same list.

The current value can live in that description as well, replacing the nine separate strings. This keeps the existing split: pickers store their result directly, and judgeState refreshes only the typed values from the views. It does mean that the three picker handlers, the request bean and setLocation have to write or read a value property instead of a plain string, but those are mechanical changes. Keeping the strings beside the list would need a getter and a setter for each field, which is more code for the same result.

For the action limit, a nullable single action is enough. The serial and the buy time belong only to FIX, the new address belongs only to MOVE, and the other six fields belong to every action. With null meaning every action, INSTALL hides the serial, buy time and new address with their labels, MOVE hides the serial and buy time, and FIX hides the new address. That matches the present branches. I only ever set GONE, as the code does now, so the layout still decides how the remaining views appear.

A null limit also behaves sensibly for an action code outside the three constants, because the common fields stay required. The three extra fields would be hidden in that case, whereas today none of the branches runs and they stay visible. The screens that open this form pass INSTALL, MOVE or FIX, so I accept that difference rather than add a rule for a code that has no meaning here.

The default rule is that the value is not empty, and only the phone replaces it with AppUtil.phoneFormat. The phone therefore stays flagged both when it is empty and when it is malformed, as it is now. In commitOrderInfo the two cases have to stay apart, since they lead to different messages. The completeness check therefore looks at emptiness of the value instead of the flag, and the phone's own rule is consulted only afterwards, when the phone is known to be non-empty.

Once the completeness check covers every field the action uses, the final when no longer needs to refuse anything. It only copies newAddress for a move, and sn and buyTime for a fix, with AppUtil.dateToTime applied to the buy time as before. The bean receives the same arguments in the same order, so a form that is accepted produces the same request as today.

judgeState becomes narrower in one respect: it skips fields that the action does not use. Today it also flags the serial, buy time and new address on an install form, where they are hidden and commitOrderInfo deliberately ignores them. Leaving them unflagged changes nothing on screen and removes the need for the comment that explains the exception.

There is also an odd corner when the fragment has no view. At present judgeState turns a missing view into the text "null", because it calls toString on a null reference, and the condition on the phone then fails on its not-null assertion. With the values read as empty strings instead, that path ends at the completion tip. I do not expect a submit to arrive in that state, but an incomplete form is the more honest answer.

For the rest of the program, commitOrderInfo and setLocation keep their signatures, and the constants and constructors stay as they are. setLocation still stores the location before it touches any view, which matters because setText can trigger judgeState and that has to see the new region. The comments that describe the string fields, the five watched inputs and the flags read during submit would become false, so they need rewording along with the code.

Tests should pin the two visible outcomes and the parity between actions. On a move form, a failed submit followed by text in et_new_location should leave that view unselected, and clearing it should select it again. A malformed phone together with a missing extra field should give the completion tip on both move and fix, while a malformed phone on an otherwise complete form should still give the phone tip. An install form with only the common fields filled in should go through, which guards against a hidden field becoming required by accident.

@@ -3,8 +3,9 @@
  * install, move or fix. initView hides the fields an action does not use. It also sends picker
  * clicks to the date, region and map dialogs, sends text edits to validation, and fills
  * provinceBeans from the view model's region tree. Typed values and picker results land in the
- * string fields. judgeState refreshes them from the views and marks each invalid field by setting
- * its isSelected flag. commitOrderInfo runs that check, stops while any needed flag is set, and
+ * FormField entries. judgeState refreshes them from the views and marks each invalid field by
+ * setting its isSelected flag. commitOrderInfo runs that check, stops while a field that the
+ * action uses is empty or the phone is malformed, and
  * otherwise hands an OrderRequestBean to the view model; the addOrderBean result then shows a
  * toast and closes the activity.
  */
@@ -65,18 +66,26 @@
     private var provinceBeans: ArrayList<ProvinceBean> = ArrayList()
 
     /**
-     * Pickers write orderTime, buyTime and location directly, while judgeState refreshes the typed
-     * values from the views. The request is built from these fields, not from the views.
-     */
-    private var orderTime: String = ""
-    private var buyTime: String = ""
-    private var location: String = ""
-    private var contact: String = ""
-    private var phone: String = ""
-    private var type: String = ""
-    private var sn: String = ""
-    private var locationDetail: String = ""
-    private var newLocation: String = ""
+     * One entry per input of the form. Pickers write orderTime, buyTime and location directly,
+     * while judgeState refreshes the typed ones from the views. The request is built from these
+     * values, not from the views.
+     */
+    private val orderTime = FormField(R.id.tv_order_time, isTyped = false)
+    private val buyTime = FormField(R.id.tv_buy_time, R.id.tv_buy, onlyFor = FIX, isTyped = false)
+    private val location = FormField(R.id.tv_location, isTyped = false)
+    private val contact = FormField(R.id.et_contact)
+    private val phone = FormField(R.id.et_phone) { AppUtil.phoneFormat(it) }
+    private val type = FormField(R.id.et_type)
+    private val sn = FormField(R.id.et_sn, R.id.tv_sn, onlyFor = FIX)
+    private val locationDetail = FormField(R.id.et_location_detail)
+    private val newLocation = FormField(R.id.et_new_location, R.id.tv_new_location, onlyFor = MOVE)
+
+    /**
+     * Hiding, watching and checking all walk this list, so every input has to be in it.
+     */
+    private val formFields = listOf(
+            contact, phone, type, orderTime, location, locationDetail, sn, buyTime, newLocation
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_service_common
@@ -95,40 +104,25 @@
     }
 
     override fun initView() {
-        // Install drops buy time, serial and new address. Move keeps only the new address among
-        // these. Fix keeps serial and buy time but not the new address. These match the extra
-        // checks per action in commitOrderInfo.
-        when (action) {
-            INSTALL -> {//安装
-                view?.findViewById<TextView>(R.id.tv_buy)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_buy_time)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_sn)?.visibility = View.GONE
-                view?.findViewById<EditText>(R.id.et_sn)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_new_location)?.visibility = View.GONE
-                view?.findViewById<EditText>(R.id.et_new_location)?.visibility = View.GONE
-            }
-            MOVE -> {//搬迁
-                view?.findViewById<TextView>(R.id.tv_buy)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_buy_time)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_sn)?.visibility = View.GONE
-                view?.findViewById<EditText>(R.id.et_sn)?.visibility = View.GONE
-            }
-            FIX -> {//维修
-                view?.findViewById<TextView>(R.id.tv_new_location)?.visibility = View.GONE
-                view?.findViewById<EditText>(R.id.et_new_location)?.visibility = View.GONE
-            }
-        }
-        // The picker rows respond to clicks. The five typed fields share this fragment as their
+        // A field that the action does not use is hidden together with its label. judgeState and
+        // commitOrderInfo skip the same fields.
+        for (field in formFields) {
+            if (!field.isUsedBy(action)) {
+                view?.findViewById<View>(field.viewId)?.visibility = View.GONE
+                field.labelId?.let { view?.findViewById<View>(it)?.visibility = View.GONE }
+            }
+        }
+        // The picker rows respond to clicks. All typed fields share this fragment as their
         // TextWatcher, so any edit re-validates the whole form.
         view?.findViewById<TextView>(R.id.tv_order_time)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tv_location)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tv_buy_time)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_location)?.setOnClickListener(this)
-        view?.findViewById<EditText>(R.id.et_contact)?.addTextChangedListener(this)
-        view?.findViewById<EditText>(R.id.et_phone)?.addTextChangedListener(this)
-        view?.findViewById<EditText>(R.id.et_type)?.addTextChangedListener(this)
-        view?.findViewById<EditText>(R.id.et_location_detail)?.addTextChangedListener(this)
-        view?.findViewById<EditText>(R.id.et_sn)?.addTextChangedListener(this)
+        for (field in formFields) {
+            if (field.isTyped) {
+                view?.findViewById<EditText>(field.viewId)?.addTextChangedListener(this)
+            }
+        }
 
         // Requests regions only while the list is empty, so a rebuilt view on a fragment that kept
         // its list skips the reload.
@@ -195,7 +189,7 @@
                         view?.findViewById<TextView>(R.id.tv_order_time)?.text = "$year-$month-$day"
                         // The view and orderTime get the same year-month-day text, and
                         // AppUtil.dateToTime converts that string at submit time.
-                        orderTime = "$year-$month-$day"
+                        orderTime.value = "$year-$month-$day"
                         // Before the first submit no flags are refreshed; after it, choosing a
                         // date clears the order-time flag at once.
                         if (isJudge) {
@@ -217,7 +211,7 @@
                         val month = buyDatePick?.getMonth()
                         val day = buyDatePick?.getDay()
                         view?.findViewById<TextView>(R.id.tv_buy_time)?.text = "$year-$month-$day"
-                        buyTime = "$year-$month-$day"
+                        buyTime.value = "$year-$month-$day"
                         if (isJudge) {
                             judgeState()
                         }
@@ -244,7 +238,7 @@
                         view?.findViewById<TextView>(R.id.tv_location)?.text = "$province/$city/$area"
                         // Stored as province/city/area; a province without cities comes out as its
                         // name followed by /--/--.
-                        location = "$province/$city/$area"
+                        location.value = "$province/$city/$area"
                         if (isJudge) {
                             judgeState()
                         }
@@ -256,59 +250,43 @@
 
     @SuppressLint("WrongConstant")
     fun commitOrderInfo() {
-        // judgeState must run first because it copies the current text into the fields and sets
-        // the flags read below. isJudge is then switched on so later edits keep those flags
+        // judgeState must run first because it copies the current text into the values checked
+        // below. isJudge is then switched on so later edits keep the error flags
         // current.
         judgeState()
         isJudge = true
-        // A set isSelected means the field failed judgeState. An empty phone gets the general
-        // completion tip here, before the phone-format check below.
-        if (view?.findViewById<EditText>(R.id.et_contact)?.isSelected == true
-                || view?.findViewById<EditText>(R.id.et_type)?.isSelected == true
-                || view?.findViewById<TextView>(R.id.tv_order_time)?.isSelected == true
-                || view?.findViewById<TextView>(R.id.tv_location)?.isSelected == true
-                || view?.findViewById<EditText>(R.id.et_location_detail)?.isSelected == true
-                || view?.findViewById<EditText>(R.id.et_phone)?.text?.isEmpty()!!) {
+        // Every field the action uses must be filled in, including the extra ones of move and
+        // fix, before the phone format is looked at.
+        if (formFields.any { it.isUsedBy(action) && it.value.isEmpty() }) {
             ToastUtil.showToast(getString(R.string.complete_info_tip), Toast.LENGTH_SHORT)
             return
         }
-        // Only reached with a non-empty phone, so this flag now means AppUtil.phoneFormat rejected
+        // Only reached with a non-empty phone, so invalid now means AppUtil.phoneFormat rejected
         // the text.
-        if (view?.findViewById<EditText>(R.id.et_phone)?.isSelected == true) {
+        if (!phone.isValid()) {
             ToastUtil.showToast(getString(R.string.input_right_phone_num), Toast.LENGTH_SHORT)
             return
         }
         // Holds the fields common to all actions; the action code is sent as given, using the
         // companion values 0, 1 and 2.
         val orderRequestBean = OrderRequestBean(
-                location,
-                locationDetail,
+                location.value,
+                locationDetail.value,
                 action,
-                contact,
-                phone,
-                type,
-                AppUtil.dateToTime(orderTime)
+                contact.value,
+                phone.value,
+                type.value,
+                AppUtil.dateToTime(orderTime.value)
         )
-        // judgeState flags serial, buy time and new address for every action, but only the action
-        // that shows those fields checks them here. Install adds nothing further.
+        // The extra fields were checked above with the common ones, so they are only copied here.
+        // Install adds nothing further.
         when (action) {
             MOVE -> {//搬迁
-                if (view?.findViewById<EditText>(R.id.et_new_location)?.isSelected == true) {
-                    ToastUtil.showToast(getString(R.string.complete_info_tip), Toast.LENGTH_SHORT)
-                    return
-                } else {
-                    orderRequestBean.newAddress = newLocation
-                }
+                orderRequestBean.newAddress = newLocation.value
             }
             FIX -> {//维修
-                if (view?.findViewById<EditText>(R.id.et_sn)?.isSelected == true
-                        || view?.findViewById<TextView>(R.id.tv_buy_time)?.isSelected == true) {
-                    ToastUtil.showToast(getString(R.string.complete_info_tip), Toast.LENGTH_SHORT)
-                    return
-                } else {
-                    orderRequestBean.sn = sn
-                    orderRequestBean.buyTime = AppUtil.dateToTime(buyTime)
-                }
+                orderRequestBean.sn = sn.value
+                orderRequestBean.buyTime = AppUtil.dateToTime(buyTime.value)
             }
         }
         // The result comes back through addOrderBean, observed in init.
@@ -316,28 +294,18 @@
     }
 
     /**
-     * Reads each typed field into its string copy, then sets isSelected to true on every view
-     * whose value is empty. The phone is flagged whenever AppUtil.phoneFormat rejects it. The date
-     * and region rows are judged by the values their pickers stored, because those rows take no
-     * typed input.
+     * Refreshes the value of each typed field that the action uses, then sets isSelected to true
+     * on every used view whose value breaks the rule of its field. The date and region rows are
+     * judged by the values their pickers stored, because those rows take no typed input.
      */
     private fun judgeState() {
-        contact = view?.findViewById<EditText>(R.id.et_contact)?.text.toString()
-        phone = view?.findViewById<EditText>(R.id.et_phone)?.text.toString()
-        type = view?.findViewById<EditText>(R.id.et_type)?.text.toString()
-        sn = view?.findViewById<EditText>(R.id.et_sn)?.text.toString()
-        locationDetail = view?.findViewById<EditText>(R.id.et_location_detail)?.text.toString()
-        newLocation = view?.findViewById<EditText>(R.id.et_new_location)?.text.toString()
-
-        view?.findViewById<EditText>(R.id.et_contact)?.isSelected = !contact.isNotEmpty()
-        view?.findViewById<EditText>(R.id.et_phone)?.isSelected = !AppUtil.phoneFormat(phone)
-        view?.findViewById<EditText>(R.id.et_type)?.isSelected = type.isEmpty()
-        view?.findViewById<TextView>(R.id.tv_order_time)?.isSelected = orderTime.isEmpty()
-        view?.findViewById<TextView>(R.id.tv_location)?.isSelected = location.isEmpty()
-        view?.findViewById<EditText>(R.id.et_location_detail)?.isSelected = locationDetail.isEmpty()
-        view?.findViewById<EditText>(R.id.et_sn)?.isSelected = sn.isEmpty()
-        view?.findViewById<TextView>(R.id.tv_buy_time)?.isSelected = buyTime.isEmpty()
-        view?.findViewById<EditText>(R.id.et_new_location)?.isSelected = newLocation.isEmpty()
+        for (field in formFields.filter { it.isUsedBy(action) }) {
+            val fieldView = view?.findViewById<TextView>(field.viewId)
+            if (field.isTyped) {
+                field.value = fieldView?.text?.toString().orEmpty()
+            }
+            fieldView?.isSelected = !field.isValid()
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -403,6 +371,28 @@
         return OderViewModel::class.java
     }
 
+    /**
+     * One input of the form. onlyFor names the single action that uses it, and null means every
+     * action does. A value is valid when it is not empty, unless the field brings its own rule.
+     */
+    private class FormField(
+            val viewId: Int,
+            val labelId: Int? = null,
+            private val onlyFor: Int? = null,
+            val isTyped: Boolean = true,
+            private val rule: (String) -> Boolean = { it.isNotEmpty() }
+    ) {
+        var value: String = ""
+
+        fun isUsedBy(action: Int): Boolean {
+            return onlyFor == null || onlyFor == action
+        }
+
+        fun isValid(): Boolean {
+            return rule(value)
+        }
+    }
+
     companion object {
         /**
          * Action codes passed to the constructor and sent in the request.
@@ -417,8 +407,8 @@
         // location is assigned before setText on purpose. setText fires onTextChanged, and once
         // isJudge is on, the resulting judgeState sees the new location, clears the region flag
         // and re-reads locationDetail from the view.
-        this.location = location
-        this.locationDetail = locationDetail
+        this.location.value = location
+        this.locationDetail.value = locationDetail
         view?.findViewById<TextView>(R.id.tv_location)?.text = location
         view?.findViewById<EditText>(R.id.et_location_detail)?.setText(locationDetail)
 
